The one-key-login and AUP count setters overwrite whatever was stored under a key and leave no trace. When a count looks wrong later, nothing shows what it held before or when it was replaced. Each count write should be logged with its file, key, old value and new value.

Both count setters, setOnekeyUserNum and setAupNum, open their own private file and call putInt(key, value).apply(). The doc comment above the first setter already warns that a call overwrites the earlier value and never adds to it. A caller that meant to increment, or two callers sharing a key, can silently lose a count. Nothing in the logcat would show it, because neither setter logs anything. The two boolean flags only ever go to false and are less likely to need this, so I leave them alone.

I want a debug line per count write that names the preference file, the key, the value it replaces and the value it writes. The simple way to read the old value is getInt(key, 0), which the getters already use. That has two problems. It throws ClassCastException if the key holds a value of another type, so a write that works today could start to fail. It also reports 0 for a key that was never stored, so that case looks the same as a stored zero. Instead I read getAll().get(key). It never throws on type, and it yields null for an absent key, which string concatenation prints as "null". The logging therefore changes no result and no exception of either setter. The stored format and the apply-based write stay exactly as they are.

For the tag I use a private constant named after the class, and I import android.util.Log from the platform the file already builds on. No public name changes. The log call runs after apply(), so it reports the value that later reads in the same process will see.

Take key "k" holding 3 in the one-key-login file and a call with 5. Today the value simply becomes 5 and nothing is logged. Afterwards the value still becomes 5, and a debug line reads "cn.belrivel.onekeylogin k: 3 -> 5". If "k" has never been written to the AUP file, setAupNum(context, "k", 1) logs "cn.belrivel.aup k: null -> 1". A test should check that the stored value matches the old behaviour in both files. It should also check that writing over a non-int value still succeeds.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
+
+    private static final String TAG = "SharedPreferencesUtil";
 
     public static final String APPV = "cn.belrivel.appversion";
     public static final String AUP_NAME_STATIC = "cn.belrivel.aup";
@@ -66,8 +69,11 @@
      */
     public static void setOnekeyUserNum(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ONE_KEY_LOGIN_NAME_STATIC, Context.MODE_PRIVATE);
+        //记录旧值，便于排查计数被覆盖
+        Object previous = sharedPreferences.getAll().get(key);
         //写数据
         sharedPreferences.edit().putInt(key, value).apply();
+        Log.d(TAG, ONE_KEY_LOGIN_NAME_STATIC + " " + key + ": " + previous + " -> " + value);
     }
 
     public static int getAupNum(Context context, String key) {
@@ -79,7 +85,10 @@
 
     public static void setAupNum(Context context, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AUP_NAME_STATIC, Context.MODE_PRIVATE);
+        //记录旧值，便于排查计数被覆盖
+        Object previous = sharedPreferences.getAll().get(key);
         //写数据
         sharedPreferences.edit().putInt(key, value).apply();
+        Log.d(TAG, AUP_NAME_STATIC + " " + key + ": " + previous + " -> " + value);
     }
 }
